Opening an existing quiz question for editing goes wrong quietly when the question cannot be read in full. A single malformed option leaves the title and only the options before it on screen, and saving then hands back that shortened question as the real one. An edit request with no question data, or with a missing or negative position, opens normally too, and a missing position counts as the first question. Such a request should show a short message and close as cancelled, leaving the stored question alone. Readable questions and new ones must open as they do now.

The screen reads its input in one try block in onCreate. It takes update and position from the extras, parses "data", puts the title into addTittle, and then walks the options array, adding each option to dataItem as soon as it is read. Anything that throws on the way lands in a catch that only prints the stack trace. After that onCreate carries on, wires up the add button and the rest of the screen, and the user gets a form that looks entirely normal.

The cause is that reading and showing are interleaved. By the time an option turns out to be broken, the title and the earlier options are already in place, and nothing records that the rest is missing. The save handler works from dataItem and has no way to tell a question with one option from a question whose other options failed to load. It returns RESULT_OK in both cases, together with position when update is set.

A concrete input shows it. Take update true, position 2, and data holding the title "Capital" and three options: "Paris" with is_correct 1, "Rome" with no is_correct at all, and "Oslo" with is_correct 0. Today the title is set and Paris is added. At index 1 the name is read, getInt throws because the key is absent, and the catch swallows it. The form shows "Capital" with Paris alone; the skipped notifyDataSetChanged hardly matters, since the list is probably laid out only after onCreate anyway. A save then hands back one option for position 2, and Rome and Oslo are gone.

With the new behaviour the same input is read into a separate list first. The exception arises before addTittle or dataItem is touched, the opening step answers false, and onCreate shows a message and finishes. The caller gets RESULT_CANCELED, which is what it already gets when the user presses back, so it should need no new handling. What AddQuizActivity does with a cancelled result still has to be checked, but since the back button produces one today, it probably leaves its question as it is.

There are two neighbouring failures with the same consequence. If update is true and "data" is absent, getString gives null, parsing fails, and the user faces an empty form that will still be returned as an update. If "position" is absent, getInt gives 0, so an edited question is sent back for index 0, whichever question it really came from. A negative position is no better, because it cannot name a question in any list. All of these are requests to edit something that cannot be edited faithfully, so they deserve the same answer.

For the position I read it a second time with a default of -1 and refuse anything below zero. That covers the missing and the negative case in one comparison, while 0 stays valid as the first question. So update true with good data and no position gives position 0 and an open form today, and a closed screen afterwards; the same request with an explicit position of 0 opens as before. I leave the position field itself filled as it is now, and I apply the check only when update is set, because the position is put into the result only then.

The obvious alternative is to skip the bad option and load the others. The loop would make that easy, but it keeps the real problem: the user would see Paris and Oslo, have no hint that Rome exists, and drop it on save. Putting a guessed is_correct of 0 on Rome is worse still, since it quietly decides whether an answer counts as correct. I have no sound basis for either guess, so the question has to be taken whole or not at all.

Another choice would be to keep the form open and block the save. That leaves the user typing into a screen that can never finish, and it needs one more state that the save handler must respect. Closing immediately is simpler, and it reuses a way out that exists already. The cost is that a damaged question cannot be repaired here, but the present form does not repair it either; it only hides the damage.

Not every request with extras is an edit. If extras are present but carry neither "data" nor a true update, today's code fails on the null, prints a trace, and ends up with an empty form that works as a new question. Nothing can be overwritten in that case, so I keep the outcome and make it deliberate: it simply opens empty, without going through an exception. A request with no extras at all never reaches the reading step, as now.

When "data" is present but update is false, I still insist that it reads completely. No stored question is at risk there, but the user would equally be shown part of a question with no sign that something is absent. One rule, that question data is either fully shown or refused, is easier to explain than a rule that depends on the flag.

I want to be careful about what counts as unreadable, so that I do not turn away questions that open today without loss. The accessors stay the same: getString for the title and option_name, getInt for is_correct, with 1 meaning ticked and any other number unticked. An empty options array reads fine and opens with no rows, which matters because an empty list is still a complete question. Ids still follow the index and each option's JSON text is still kept, so a readable question yields the same rows as before.

The catch can narrow from Exception to JSONException. With null data handled beforehand, the failures left in parsing are the ones the JSON classes declare: text that is not an object, a missing key, a value of the wrong type. Anything else would be a programming mistake, and presenting that as a damaged question would be misleading. I keep printing the stack trace, as the surrounding code does, so the exact cause can still be found.

On refusal onCreate has to return straight after finish, because finish does not stop the method and there is no point wiring up buttons on a closing screen. The adapter and layout are already set by then, so nothing is left half built that the framework would trip over. The comments need care as well: the class description should tell callers about the cancelled result, and the remark beside setResult should no longer suggest that the back button is the only route to RESULT_CANCELED.

A test should pin the three-option example: the activity is finishing, the result is cancelled, and the title field is still empty, which shows that nothing was displayed before the failure. Further cases are update with no data, update with no position, and update with position -1, all refused, and position 0 accepted. On the other side, a readable question should keep its title, option order and ticks through a save, and both a request without extras and one with extras but no question should open an empty form that stays open.

@@ -3,7 +3,8 @@
  * here. The options sit in dataItem, which OptionDataAdapter renders from the same list. The
  * adapter reports taps and deletions back through the ClickSlotInterface methods, which steer
  * whether the add button appends or replaces. Save writes the title and options in the same JSON
- * shape that "data" is read in, so an edited question can be reopened the same way.
+ * shape that "data" is read in, so an edited question can be reopened the same way. A question that
+ * cannot be read in full is not opened at all, since saving it would drop the unread part.
  */
 package lanrirex.careers.instructor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lanrirex.careers.R;
@@ -39,7 +41,9 @@
 /**
  * Writes one quiz question for AddQuizActivity (request 411): its title and its options, the
  * ticked ones being correct. Opened with nothing to add a question, or with "data" (the question
- * JSON), "update" = true and "position" to edit one; both come back with the result.
+ * JSON), "update" = true and "position" to edit one; both come back with the result. If "data"
+ * cannot be read in full, or an update comes without "data" or a position of 0 or more, the screen
+ * says so and closes with RESULT_CANCELED.
  */
 public class AddQuizQuestionActivity extends AppCompatActivity implements ClickSlotInterface {
 
@@ -74,26 +78,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        try {
-            Bundle extras = getIntent().getExtras();
-            // No extras means a new question; with extras, update and position are read before
-            // "data" is parsed, so a missing "data" leaves them set and the list empty.
-            if (extras != null) {
-                update = extras.getBoolean("update");
-                position = extras.getInt("position");
-                JSONObject jsonObject = new JSONObject(extras.getString("data"));
-                addTittle.setText(jsonObject.getString("add_tittle"));
-                JSONArray options = jsonObject.getJSONArray("options");
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject optionObject = options.getJSONObject(i);
-                    // is_correct 1 gives a ticked option and any other number an unticked one; the
-                    // option's index becomes its id and its JSON is kept as text.
-                    dataItem.add(new QuizOptionItem(i, optionObject.getString("option_name"), optionObject.toString(), optionObject.getInt("is_correct") == 1));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No extras means a new question; with extras, the question in them is shown whole or not
+        // at all.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !openQuestion(extras)) {
+            Toast.makeText(this, "This question could not be opened", Toast.LENGTH_LONG).show();
+            // No result is set, so the caller has nothing to put in place of its own question.
+            finish();
+            return;
         }
 
         Button addOption = findViewById(R.id.instructor_add_option);
@@ -150,8 +142,8 @@
                     if (update) {
                         intent.putExtra("position", position);
                     }
-                    // The back button below finishes without setResult, so the caller sees
-                    // RESULT_CANCELED then.
+                    // The back button below finishes without setResult, and so does onCreate for a
+                    // question it cannot open, so the caller sees RESULT_CANCELED then.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -170,6 +162,60 @@
     }
 
     /**
+     * Reads the question in extras and shows it. Everything is read before anything is shown, so a
+     * question that fails halfway leaves the title field and dataItem untouched.
+     *
+     * @return false if there is a question to edit but it cannot be opened without losing part of
+     *         it or its place
+     */
+    private boolean openQuestion(Bundle extras) {
+        update = extras.getBoolean("update");
+        position = extras.getInt("position");
+        String data = extras.getString("data");
+        // Extras that carry no question and ask for no update still mean a new question.
+        if (data == null && !update) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        // A missing position reads as 0 above, which would pass the edited question off as the
+        // first one; the default of -1 tells the two apart.
+        if (update && extras.getInt("position", -1) < 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String tittle = jsonObject.getString("add_tittle");
+            List<QuizOptionItem> options = readOptions(jsonObject.getJSONArray("options"));
+            addTittle.setText(tittle);
+            dataItem.addAll(options);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the "options" array into option rows, in the order they are stored.
+     *
+     * @throws JSONException if any option lacks a name or a number in is_correct; none is skipped,
+     *                       because saving would then drop it from the question
+     */
+    private List<QuizOptionItem> readOptions(JSONArray options) throws JSONException {
+        List<QuizOptionItem> items = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject optionObject = options.getJSONObject(i);
+            // is_correct 1 gives a ticked option and any other number an unticked one; the
+            // option's index becomes its id and its JSON is kept as text.
+            items.add(new QuizOptionItem(i, optionObject.getString("option_name"), optionObject.toString(), optionObject.getInt("is_correct") == 1));
+        }
+        return items;
+    }
+
+    /**
      * An option's text was tapped: it goes into the option field, and the add button replaces it.
      */
     @Override
